When a screen callback does something unexpected, the device log says nothing about it. A request for the list editor is silently dropped when the host has no view for it. The constants and converter dialogs ignore the asset name they are given, the converter may open empty without a reason, and statistics lists are reset without a trace. Make these outcomes diagnosable from the log under this class's name: a warning for the dropped request, and routine traces only when debug output is enabled. Never log entered values, and keep screens, dialogs, resets and analytics as they are.

The weakest spot is updateListEditor. It asks the host for the LIST_EDITOR view, casts it, and does all of its work inside a check that the result is not null. When the host returns null, the method simply ends: no lists are handed over, no screen changes, and nothing is written anywhere. From outside, that is indistinguishable from a tap that never arrived, so this case needs a voice of its own.

The two dialog methods have a quieter problem. openConstantDialog takes a string parameter for an asset but builds the fragment from the literal ti36_scientific_constants.json, and openFunctionGraph does the same with ti36_metric_conversion.json. I do not want to start honouring the parameter, because callers get the fixed files today and might pass something that does not exist as an asset. Yet a caller who passes another name deserves a way to find out that it has no effect, so the trace should carry both the requested and the opened name.

openFunctionGraph also has three routes to its seed expression. There may be no child fragment, there may be one whose expression list is empty, or there may be one with content. The first two both pass null to the converter, so an empty converter can mean either. The code knows the difference at the moment it decides, and that is the right place to record it, since nothing afterwards can recover it.

The resets are the last group. refreshItems goes to HOME and resizes three lists in turn with the same arguments, and showItems does that for one token passed in. These calls discard what the lists hold, so a user who finds a list empty raises the question of which callback did it. If one of the three chained calls fails, the stack trace gives a line, but on a build with shrunk line information even that may not say which list was involved.

I choose the platform's Log class. The analytics client is already used for open_constant, but it is the wrong channel here: it counts usage on a server, its event names may feed reports, and a developer with a device in hand cannot conveniently read it. I therefore leave that event exactly as it is, with its empty Bundle, and send diagnostics to the device log only.

Levels matter. Dropping the list editor request is a failure to do what was asked, so it is a warning and is always written. Everything else is normal operation and goes out at debug level behind Log.isLoggable. That check defaults to the info threshold, so routine traces stay silent until someone raises the level for the ScreenController tag on the device. Older Android versions reject tags longer than 23 characters in that check; ScreenController has 16, so it is safe there.

For screen changes I prefer one small private method, switchScreen, that takes the target and a reason, writes the trace and then calls getHost().setScreen. The three places that change the screen then cannot drift apart in wording, and each one states why it acts. Tracing before the call is deliberate: if the host throws while switching, the last line in the log names the screen it was heading for.

Resets get the same treatment in clearStatList, which names the list and then performs the same getValue().resize(1, 0). The file header says the StatVariables accessors give every call the same shared list objects, so comparing the token by identity with label1, label2 and label3 is enough to name it. That comparison calls the accessors again, so I run it only while debug output is on. A token that matches none of them is described as lying outside the statistics set, which is itself useful to know in showItems.

Logging the contents of a list or an expression would be tempting, but those are things the user typed, and their text form may be long. I limit the messages to names, asset files, the number of lists given to the editor, and whether the dialog input is present. For the converter, the trace says where the expression came from and not what it is.

Take a host that returns null for LIST_EDITOR. Under the present lines updateListEditor finishes with no effect and no message. Under the new lines it still has no effect, but the log holds the warning "List editor not opened: host has no view for LIST_EDITOR", assuming the screen type prints its constant name. I turn the check into an early return so that the refusal stands next to its condition, and the normal path follows without nesting. With a view present, the same three tokens are set on it in the same order before the screen changes.

As a second example, suppose openConstantDialog receives "other.json" and a non-null input. Today it opens ti36_scientific_constants.json and the mismatch passes unnoticed. Afterwards it opens the same file, and with debug enabled the log reads "Opening constants dialog from ti36_scientific_constants.json (requested other.json, input present: true)". I do not make a mismatch a warning, because the calling code may well pass a differently formed name on every tap, and a permanent warning would soon be ignored.

Null handling must not shift. If showItems is given a null token, the present code goes to HOME and then fails on the dereference. The new code goes to HOME, traces "a missing list" when debug is on, and fails at the same kind of dereference. I do not swallow that, since hiding a broken caller is not a diagnostic. Likewise, a child fragment that returned a null list would still fail on isEmpty, before any converter trace is written.

Nothing changes for other code. MainActivity builds this controller with its three constructor arguments in two places, and CalculatorHost returns it from getScreenView; neither the constructor nor any public signature is affected, and all the helpers are private. One thing to check is local unit tests: the stubbed Android classes throw from Log unless default return values or a simulated runtime are configured. The analytics call in openConstantDialog probably already demands something similar.

A test should pin down the null view first: one warning under the tag, no call to setScreen. Next, with debug enabled, the converter should be driven through its three routes and each should yield its own explanation, while the fragment receives null, null and the child's list respectively. For refreshItems I would assert that HOME is set before the first resize and that label1, label2 and label3 are traced in that order. Finally, with debug at its default, a normal opening of the editor should write nothing at all.

@@ -5,10 +5,14 @@
  * changes go through getHost().setScreen, and fragments are shown through showFragment from the
  * ErrorNotifier base. The statistics lists come from the StatVariables accessors, so every call
  * works on the same shared list objects.
+ *
+ * Diagnostics go to the device log: a dropped request is always a warning, while routine traces
+ * are written only when debug output is enabled for the tag. Entered values are never logged.
  */
 package qualatra.screen;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -36,6 +40,11 @@
 
 public class ScreenController extends ErrorNotifier implements ListEditorView {
 	/**
+	 * Log tag; kept within the 23 characters that Log.isLoggable accepts on older Android versions.
+	 */
+	private static final String TAG = "ScreenController";
+
+	/**
 	 * Hands all three collaborators to ErrorNotifier, which supplies getHost, getScreen and
 	 * showFragment used below.
 	 */
@@ -62,11 +71,14 @@
 
 	/**
 	 * Logs an "open_constant" analytics event with an empty Bundle before the fragment is shown,
-	 * and builds the fragment from the fixed constants asset name.
+	 * and builds the fragment from the fixed constants asset name. The name passed in is not used
+	 * to open anything; it only appears in the debug trace beside the name that is opened.
 	 */
 	@Override
 	public void openConstantDialog(ChartData input, String app_ti36_scientific_constants) {
-		ConstantsFragment constantsFragment = ConstantsFragment.newInstance(input, "ti36_scientific_constants.json");
+		final String assetName = "ti36_scientific_constants.json";
+		logDialogRequest("constants", input, app_ti36_scientific_constants, assetName);
+		ConstantsFragment constantsFragment = ConstantsFragment.newInstance(input, assetName);
 		FirebaseAnalytics.getInstance(activity).logEvent("open_constant", new Bundle());
 		showFragment(constantsFragment);
 	}
@@ -74,18 +86,28 @@
 	/**
 	 * Seeds the converter with the child fragment's expression list only when a child fragment
 	 * exists and its list is non-empty; otherwise null is passed, so the converter opens with no
-	 * expression.
+	 * expression. The debug trace tells these cases apart without showing the expression itself.
 	 */
 	@Override
 	public void openFunctionGraph(ChartData input, String app_ti36_metric_conversion) {
+		final String assetName = "ti36_metric_conversion.json";
 		ExpressionList parsedExpression = null;
+		final String seedState;
 		final PageContract contract = getScreen().getChildFragment();
 		if (contract != null) {
 			ExpressionList scanner = contract.getListener();
-			if (!scanner.isEmpty())
+			if (!scanner.isEmpty()) {
 				parsedExpression = scanner;
+				seedState = "expression taken from the child fragment";
+			} else {
+				seedState = "no expression, the child fragment's list is empty";
+			}
+		} else {
+			seedState = "no expression, there is no child fragment";
 		}
-		final UnitConverterFragment converterFragment = UnitConverterFragment.newInstance(input, parsedExpression, "ti36_metric_conversion.json");
+		logDialogRequest("unit converter", input, app_ti36_metric_conversion, assetName);
+		logScreenEvent("Unit converter seed: " + seedState);
+		final UnitConverterFragment converterFragment = UnitConverterFragment.newInstance(input, parsedExpression, assetName);
 		showFragment(converterFragment);
 	}
 
@@ -99,10 +121,10 @@
 	 */
 	@Override
 	public void refreshItems() {
-		getHost().setScreen(ScreenType.HOME);
-		StatVariables.label1().getValue().resize(1, 0);
-		StatVariables.label2().getValue().resize(1, 0);
-		StatVariables.label3().getValue().resize(1, 0);
+		switchScreen(ScreenType.HOME, "reset of all statistics lists");
+		clearStatList(StatVariables.label1());
+		clearStatList(StatVariables.label2());
+		clearStatList(StatVariables.label3());
 	}
 
 	@Override
@@ -125,14 +147,16 @@
 		final CalculatorHost host = getHost();
 		final ScreenType screen = ScreenType.LIST_EDITOR;
 		final ListEditorScreen editor = (ListEditorScreen) host.getScreenView(screen);
-		if (editor != null) {
-			final ArrayList<MatrixToken> tokens = new ArrayList<>();
-			tokens.add(StatVariables.label1());
-			tokens.add(StatVariables.label2());
-			tokens.add(StatVariables.label3());
-			editor.setLists(tokens);
-			getHost().setScreen(screen);
+		if (editor == null) {
+			Log.w(TAG, "List editor not opened: host has no view for " + screen);
+			return;
 		}
+		final ArrayList<MatrixToken> tokens = new ArrayList<>();
+		tokens.add(StatVariables.label1());
+		tokens.add(StatVariables.label2());
+		tokens.add(StatVariables.label3());
+		editor.setLists(tokens);
+		switchScreen(screen, "list editor opened with " + tokens.size() + " lists");
 	}
 
 	@Override
@@ -142,8 +166,50 @@
 
 	@Override
 	public void showItems(MatrixToken matrixToken) {
-		getHost().setScreen(ScreenType.HOME);
-		matrixToken.getValue().resize(1, 0);
+		switchScreen(ScreenType.HOME, "reset of a single list");
+		clearStatList(matrixToken);
+	}
+
+	/**
+	 * Traces why the visible screen changes, then asks the host for the change.
+	 */
+	private void switchScreen(ScreenType screen, String reason) {
+		logScreenEvent("Switching to " + screen + ": " + reason);
+		getHost().setScreen(screen);
+	}
+
+	/**
+	 * Names the list in the trace before resizing it, so a failing reset can be tied to its list.
+	 */
+	private void clearStatList(MatrixToken list) {
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "Resetting " + describeStatList(list));
+		list.getValue().resize(1, 0);
+	}
+
+	/**
+	 * Tells the shared statistics lists apart by identity; their contents are left out.
+	 */
+	private static String describeStatList(MatrixToken list) {
+		if (list == null)
+			return "a missing list";
+		if (list == StatVariables.label1())
+			return "label1";
+		if (list == StatVariables.label2())
+			return "label2";
+		if (list == StatVariables.label3())
+			return "label3";
+		return "a list outside the statistics set";
+	}
+
+	private static void logDialogRequest(String dialog, ChartData input, String requestedAsset, String openedAsset) {
+		logScreenEvent("Opening " + dialog + " dialog from " + openedAsset
+				+ " (requested " + requestedAsset + ", input present: " + (input != null) + ")");
+	}
+
+	private static void logScreenEvent(String message) {
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, message);
 	}
 
 	private ObjectStreamException objectError;
